The "my applications" screen only records a page visit when a tab is tapped. Swiping between the loan and credit-card pages records nothing, and neither does opening the screen on its starting page. Tapping the tab of the page already on screen records a second visit. Separately, a "category" extra other than 0 or 1 can open the credit-card page while the loan tab stays highlighted.

Wanted: every arrival at a page is recorded exactly once, whether it comes from a tab, a swipe or opening the screen. Re-tapping the current tab and recreating the screen record nothing new. The starting page and tab highlight always agree.

Today loadStatic is called from the two tab click listeners and nowhere else. The bigTab listener sends "my_apply_page" with "贷款页面", and the cardTab listener sends "creditcard_page" with "信用卡页面". The pager's onPageSelected only calls selectTab. So a user who swipes from loans to credit cards produces no record at all. A user who opens the screen and never touches a tab also produces none. The numbers behind these keys undercount both pages, and they lean towards users who happen to tap.

The opposite error also exists. A click on bigTab while page 0 is already showing still runs loadStatic("my_apply_page", ...), because the listener records unconditionally. So one visit can turn into several records.

The start-up path has its own mismatch. setUpDatas first calls bigTab.setSelected(true). If the intent carries "category", it then calls selectTab(cate) and pager.setCurrentItem(cate). selectTab only reacts to 0 and 1. ViewPager clamps setCurrentItem into the adapter's range. For a category of 5, the pager therefore lands on the credit-card page but the loan tab keeps its highlight. The page listener cannot repair this, because setListenner runs after setUpDatas.

I want a single rule for recording. Recording happens whenever the visible page changes, plus once for the page the screen opens on. The natural hook is onPageSelected, since it fires for swipes and for setCurrentItem alike. Adding a loadStatic call to onPageSelected while keeping the calls in the click listeners would double-record every tab switch: setCurrentItem fires onPageSelected, which records, then the click records again. So the recording moves into one helper, recordPage. It remembers the last page it sent in a field, recordedPage, and does nothing when asked to record that page again. The page keys and labels move into two arrays indexed by page, next to PAGE_LOAN and PAGE_CARD constants. That way the string values sent to loadStatic stay exactly the same; they are just looked up instead of written inline.

The tab listeners then call showPage, which selects the tab, moves the pager and calls recordPage. When the tab leads to a different page, onPageSelected has already recorded it, and the second call is a no-op. When the tab is for the page already shown, setCurrentItem does not change the page and recordPage sees the same page, so nothing is sent. That matches the wanted "re-tapping records nothing".

I considered comparing against pager.getCurrentItem() inside the click listeners instead of remembering the recorded page. That would not cover swipes or the opening page, and it would leave two places that decide what counts as a visit. The remembered field keeps the whole rule in one place.

For the opening page, onCreate calls recordPage(pager.getCurrentItem()) after setListenner. At that point the pager already sits on the starting page chosen in setUpDatas. Recreation needs care. onCreate restores recordedPage from savedInstanceState, and onSaveInstanceState writes it back, after calling super so the base activity's own state is kept. On recreation the opening record is skipped entirely. ViewPager probably restores its own position afterwards and fires onPageSelected only if that position differs from the one setUpDatas chose. Because recordedPage already holds the page the user was on, that callback finds nothing new to record. Without the saved field, a rotation would count as a fresh visit.

The start-page mismatch is fixed by mapping the extra through toPage. It clamps the same way ViewPager does: anything up to 0 becomes PAGE_LOAN, and anything above becomes PAGE_CARD. The result drives both selectTab and setCurrentItem, and is also used when the extra is missing. The separate bigTab.setSelected(true) becomes redundant and goes away. The comment above the category block currently says the tab "selected above stays", so it has to be rewritten. The header comment also says tapping a tab records the visit with loadStatic and says nothing about swipes or opening, and it gets rewritten as well. The callers that pass a bundle into this screen keep working: category 0 and 1 behave exactly as before, apart from the new opening record.

Here is one example. Open with no extra, swipe to credit cards, then tap the credit-card tab. Today that sends exactly one record, "creditcard_page", from the tap, and the opening page and the swipe are not counted. With the new rule it sends "my_apply_page" on opening, then "creditcard_page" on the swipe, and nothing for the tap.

A second example is category 5. Today the pager shows page 1 while bigTab stays selected, and nothing is recorded. With the new rule toPage gives 1, cardTab is highlighted, the pager shows page 1, and "creditcard_page" is recorded once.

recordPage also ignores indexes outside the arrays. onPageSelected only reports real adapter positions, so this guard is a cheap safety net rather than an expected path. selectTab keeps its documented behaviour of ignoring other values; only its internal use changes.

A test should pin down several cases. Opening with and without the extra records the start page exactly once. A swipe records the new page. A tab switch records once, not twice. Re-tapping the current tab records nothing. Category values below 0 and above 1 leave tab and page in agreement. Recreating the activity on either page sends no extra record.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages of the user's applications: loans first, then credit cards. Each page
- * has a tab above it. Tapping a tab moves the pager and records the visit with loadStatic. Swiping
- * the pager moves the tab highlight. An optional "category" extra chooses the starting page.
+ * has a tab above it. Tapping a tab moves the pager and swiping the pager moves the tab highlight.
+ * Every arrival at a page, whether by tab, by swipe or on opening, is recorded once with loadStatic.
+ * An optional "category" extra chooses the starting page.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -22,19 +23,41 @@
     ViewPager pager;
     private TextView bigTab, cardTab;
     private AppCenterViewPagerAdapter pagerAdapter;
+
+    private static final int PAGE_LOAN = 0;
+    private static final int PAGE_CARD = 1;
+    // Page key and label sent through loadStatic, indexed by page.
+    private static final String[] PAGE_STATIC_KEYS = {"my_apply_page", "creditcard_page"};
+    private static final String[] PAGE_STATIC_NAMES = {"贷款页面", "信用卡页面"};
+    private static final String STATE_RECORDED_PAGE = "recorded_page";
+    // The page whose visit was last sent through loadStatic, or -1 before the first one.
+    private int recordedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            recordedPage = savedInstanceState.getInt(STATE_RECORDED_PAGE, -1);
+        }
         setContentView(R.layout.activity_mine_loan2);
         setUpViews();
         setUpDatas();
         setListenner();
+        // A recreated screen has already recorded the page the user is on.
+        if(savedInstanceState==null){
+            recordPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDED_PAGE, recordedPage);
     }
 
     @Override
     protected void setUpDatas() {
         mTitle.setText("我的申请");
-        bigTab.setSelected(true);
         // ViewPager raises a limit below 1 to its default of 1, so with two pages both fragments
         // stay created. MineCreditCardFragment still holds back its request through its own
         // visibility check.
@@ -49,12 +72,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // The optional "category" extra picks the starting page, 0 for loans and 1 for credit
-        // cards; without it, the first tab selected above stays.
+        // cards; without it the loan page is shown. Other values are clamped so that the tab
+        // highlight and the page always agree.
+        int startPage = PAGE_LOAN;
         if(bundle!=null && bundle.containsKey("category")){
-            int cate = bundle.getInt("category");
-            selectTab(cate);
-            pager.setCurrentItem(cate);
+            startPage = toPage(bundle.getInt("category"));
         }
+        selectTab(startPage);
+        pager.setCurrentItem(startPage);
 
     }
 
@@ -63,20 +88,16 @@
         bigTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                pager.setCurrentItem(0);
-                // Besides switching pages, each tab click records the visit through loadStatic
-                // with a page key and a label.
-                loadStatic("my_apply_page","贷款页面");
+                // Switching to the page records the visit; tapping the tab of the page already
+                // shown records nothing.
+                showPage(PAGE_LOAN);
             }
         });
 
         cardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                pager.setCurrentItem(1);
-                loadStatic("creditcard_page","信用卡页面");
+                showPage(PAGE_CARD);
             }
         });
 
@@ -87,8 +108,10 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step with swipes and with setCurrentItem calls.
+                // Keeps the tab highlight in step with swipes and with setCurrentItem calls, and
+                // records the arrival at the new page.
                 selectTab(i);
+                recordPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -119,4 +142,36 @@
                 break;
         }
     }
+
+    /**
+     * Maps a requested page to one that exists: values up to 0 become the loan page and values
+     * above 0 the credit card page, the same way ViewPager clamps setCurrentItem.
+     */
+    private int toPage(int requested){
+        if(requested <= PAGE_LOAN){
+            return PAGE_LOAN;
+        }
+        return PAGE_CARD;
+    }
+
+    /**
+     * Highlights the tab, moves the pager and records the visit if the page changes.
+     */
+    private void showPage(int page){
+        selectTab(page);
+        pager.setCurrentItem(page);
+        recordPage(page);
+    }
+
+    /**
+     * Sends the page's key and label through loadStatic, unless that page was the last one
+     * recorded, so every arrival is counted once.
+     */
+    private void recordPage(int page){
+        if(page == recordedPage || page < PAGE_LOAN || page >= PAGE_STATIC_KEYS.length){
+            return;
+        }
+        recordedPage = page;
+        loadStatic(PAGE_STATIC_KEYS[page], PAGE_STATIC_NAMES[page]);
+    }
 }
